On the project information page, a field's change marker never comes back once a refresh has hidden it. If a field matches its history on one REFRESH and differs on a later one, its icon stays hidden and its row stays disabled, so the reviewer sees no sign of the change and cannot open the old value. Each refresh should decide every marker from the beans it has just read, for both the main-info and the technology fields, whatever earlier refreshes showed. Fields that match or cannot be compared should still show no marker.

The change markers on this page are meant to tell the reviewer which fields differ from the history snapshot. onRefresh can run any number of times, because it is driven by an event, so the answer for each field has to depend only on the beans read in that run. At present it also depends on what earlier runs have done to the views.

The cause is in the rule that the comment above the comparisons describes. When both values are present, the marker is hidden and the row disabled only if the strings are equal. When history is missing or either side is null, the row is hidden and disabled as well. When the values differ, nothing is done at all: the row is kept "as laid out". That phrase is only right on the first refresh. Afterwards, the row is in whatever state the previous refresh left it, and no branch in that rule turns it back on.

The comment's own example shows it. Suppose the first refresh reads current "A Co" and history "A Co" for the investor name. They are equal, so the marker is hidden and the row disabled, which is correct. A second refresh then reads current "B Co" with history still "A Co". Under the present lines the differing pair leaves the views alone, so the marker stays hidden, the row stays disabled and "A Co" cannot be opened. With the new lines the second refresh first shows and enables the row, the comparison finds a difference and leaves it so, and a tap can show "A Co".

The same thing happens by the other route. If the first refresh arrives while the history bean is still missing, every main-info row is hidden as not comparable. If a later refresh does find history, with differing values, the rows still stay off. For the technology fields a missing current bean is compared as an empty one, and its null fields hide and disable every technology row, so a later refresh with a real bean meets the same dead rows. Whether the host activity really delivers beans in that order still has to be checked, but the page should not rely on getting everything right the first time.

I put the markers back to visible and enabled at the start of each comparison pass and let the existing comparisons hide what they hide today. The comparisons only ever switch things off, so giving them a known starting state is enough to make their result correct, and their conditions do not have to change. Equal values and values that cannot be compared end up hidden and disabled, exactly as the rule says now.

The other way would be to add a branch to every comparison that shows the row when the strings differ. That works too, but it spreads the same pair of calls over every field, and a field added later could easily miss it. Rewriting all the comparisons around one helper that takes a boolean would be neater in the end, yet it touches every condition in a method where the conditions themselves are right. I prefer the smaller step, where the set of markers is listed in one spot for each group.

I keep two groups because onRefresh works through them separately: the main-info markers right after dataHistory is read, and the technology markers right after projectAccessTechnologyHistoryBean is read. That keeps each reset directly in front of the comparisons that depend on it. The main-info group has nine pairs, since both company names are shown in two places and each has two pairs; the technology group has four. Missing one half of a company-name pair would leave one of its two rows stuck, so I list both halves next to each other.

One thing to consider is whether a marker could flash on and off. The reset and the comparisons run one after the other inside the same call, and the subscriber probably runs on the main thread since it touches views, so no frame should be drawn in between. Using View.VISIBLE as the starting state should also match the layout, because a differing pair today relies on the laid-out state being the shown one.

The order matters for safety as well. A row that has no differing history value is enabled again only for the length of the comparison pass, and if history is absent it is disabled again before onRefresh returns, so a tap should not find an enabled row with no history behind it. The comments that describe the marker state need to follow, since "as laid out" is no longer how a differing row gets its state.

A test should pin down sequences, not single refreshes: equal then different must end with the marker visible and the row enabled; no history then differing history must end the same way; different then equal must end hidden and disabled. I would run the first for a main-info field, for both rows of a company name and for one technology field. A single refresh with matching values should still show no marker.

@@ -2,8 +2,9 @@
  * Shows the project-information page of the project access assessment and marks which fields
  * changed against a history snapshot. When an event tagged REFRESH arrives, onRefresh reads the
  * current and historical main-info and technology beans from the host ProjectAccessReviewActivity.
- * It fills each TextView, using "-" for empty values, and hides and disables the change marker of
- * every field that matches history or cannot be compared. It also keeps company IDs, construction
+ * It fills each TextView, using "-" for empty values. It then shows and enables every change
+ * marker again and hides and disables those of the fields that match history or cannot be
+ * compared, so the markers follow the latest beans only. It also keeps company IDs, construction
  * content and industry type for viewClick. viewClick sends these as extras to detail activities,
  * shows historical values in a dialog and toggles collapsible sections.
  */
@@ -181,8 +182,9 @@
     private Intent intent;
     /**
      * Change markers (icons) and their clickable rows, one pair per main-info field. Both
-     * company-name fields have two pairs each, because the name is shown in two places. A row
-     * stays visible and enabled only when onRefresh finds a differing historical value.
+     * company-name fields have two pairs each, because the name is shown in two places. Every
+     * refresh decides the state anew: the icon is visible and the row enabled only when that
+     * refresh finds a differing historical value.
      */
     @BindView(R.id.iv_change_project_name)
     ImageView ivChangeProjectName;
@@ -223,7 +225,7 @@
 
     /**
      * Marker and row pairs for the four technology fields, compared against
-     * projectAccessTechnologyHistoryBean.
+     * projectAccessTechnologyHistoryBean. Their state is decided anew on every refresh as well.
      */
     @BindView(R.id.iv_change_core_technology)
     ImageView ivChangeCoreTechnology;
@@ -425,9 +427,12 @@
         }
         //赋值数据历史记录判断是否就的源数据
         dataHistory = ((ProjectAccessReviewActivity) mContext).getProjectAccessMainInfoHistoryBean();
+        // The comparisons below only hide markers, so start from all of them shown; otherwise a
+        // marker hidden by an earlier refresh could never come back.
+        showMainInfoChangeMarkers();
         // Each comparison works the same way. If history exists and both values are non-null, the
         // marker is hidden and the row disabled only when the strings are equal. A differing pair
-        // keeps the row as laid out and tappable. If history is missing or either side is null,
+        // leaves the row shown and tappable. If history is missing or either side is null,
         // the row is hidden and disabled. Example: current "B Co" and history "A Co" leave the row
         // active, and a tap shows "A Co".
         if (EmptyUtils.isNotEmpty(dataHistory) && projectAccessMainInfoBean.getInvest_company_name() != null &&
@@ -534,6 +539,8 @@
 
         //赋值项目技术历史记录
         projectAccessTechnologyHistoryBean = ((ProjectAccessReviewActivity) mContext).getProjectAccessTechnologyHistoryBean();
+        // Same starting state for the technology markers before they are compared.
+        showTechnologyChangeMarkers();
         // A missing current technology bean is compared as an empty one: its null fields hide and
         // disable every change row below.
         if (projectAccessTechnologyBean == null) {
@@ -787,6 +794,40 @@
         }
     }
 
+    /**
+     * Shows and enables all main-info change markers, including both pairs of each company name.
+     * onRefresh calls it before comparing, and the comparisons then hide what has not changed.
+     */
+    private void showMainInfoChangeMarkers() {
+        showChangeMarker(ivChangeInvestorName, llChangeInvestorName);
+        showChangeMarker(ivInvestedCompanyName, llInvestedCompanyName);
+        showChangeMarker(ivChangeSettledEnterpriseName, llChangeSettledEnterpriseName);
+        showChangeMarker(ivEnterCompanyName, llEnterCompanyName);
+        showChangeMarker(ivChangeProjectName, llChangeProjectName);
+        showChangeMarker(ivChangeProjectType, llChangeProjectType);
+        showChangeMarker(ivChangeCategory, llChangeCategory);
+        showChangeMarker(ivChangeContent, llChangeContent);
+        showChangeMarker(ivChangeMainProjectName, llChangeMainProjectName);
+    }
+
+    /**
+     * Shows and enables the change markers of the four technology fields before they are compared.
+     */
+    private void showTechnologyChangeMarkers() {
+        showChangeMarker(ivChangeCoreTechnology, llChangeCoreTechnology);
+        showChangeMarker(ivChangePatentTechnology, llChangePatentTechnology);
+        showChangeMarker(ivChangeMajorEquipment, llChangeMajorEquipment);
+        showChangeMarker(ivChangeOther, llChangeOther);
+    }
+
+    /**
+     * Makes one marker icon visible and its row tappable.
+     */
+    private void showChangeMarker(ImageView icon, LinearLayout row) {
+        icon.setVisibility(View.VISIBLE);
+        row.setEnabled(true);
+    }
+
     //弹出修改对比弹框
     private void initAlertDialog(String changeData) {
         // Builds a new dialog for each tap, with the historical value of the tapped field. The
